After all four symbols of a group code are entered, the pad ignores further keys. The only way to start over is to tap the delete key once per symbol. The screen also has no way to reset the pad itself, for example after a code is rejected. Add a way to empty the whole code at once, both from the key pad and from the screen.

The pad keeps the entered symbols in `codes` and shows each one as a picture in the slot that `callback.getCodeImage` returns. `input` returns early once `codes.size()` reaches `CODE_LENGTH`. `delete` is the only way to shrink the list. It removes the last symbol, then asks the callback for the slot at the new size, clears any pending Glide load and sets the drawable to null. The delete key is wired with a plain click listener only. Emptying a full code therefore costs four separate taps.

There is a second gap on the screen's side. The screen only gets `onCodeChanged` once the fourth symbol arrives. If it decides that code is wrong, it cannot put the pad back to an empty state. It would have to call `delete` in a loop and know how many symbols are held. Both needs point to the same operation: drop every entered symbol and blank every slot that showed one.

I want one public `clear` method for the screen to call. I also want a long press on the existing delete key for the user, which is the usual gesture for "erase all" on a key pad. I prefer this to a new clear key, because a new key needs a view in the layout that the pad can't assume exists. The slot-clearing code in `delete` should move into a private helper that both `delete` and `clear` use, so the Glide clear and the null drawable can't drift apart. The helper keeps the existing `callback == null` and `slot == null` checks.

On the edge cases: `clear` first records how many symbols were entered, empties `codes`, then clears slots 0 up to that count. Slots beyond it never showed anything and are left alone. With nothing entered, the loop runs zero times. `clear` deliberately does not call `onCodeChanged`, because the callback contract only hands on complete codes, and an empty code is not one. The long-press listener returns true so the release is consumed. Otherwise the same gesture would also fire `delete`. That would be harmless after a clear, but it is untidy.

Here is an example. The user has entered 3, 1, 4, 1. Today, pressing key 5 does nothing, and getting back to empty takes four `delete` calls that clear slots 3, 2, 1 and 0 in turn. After the change, one long press leaves `codes` empty and clears slots 0 to 3, and the next key press fills slot 0 again. A single short tap still removes only the last symbol, as before. A test should pin down three things. A full code followed by `clear` accepts four fresh symbols and reports them through `onCodeChanged`. `clear` on an empty pad asks the callback for no slot. `delete` still clears exactly the slot at the new size.

@@ -42,7 +42,12 @@
             final int symbol = i;
             layout.findViewById(KEY_IDS[i]).setOnClickListener(v -> input(symbol));
         }
-        layout.findViewById(R.id.ivKeyDelete).setOnClickListener(v -> delete());
+        View deleteKey = layout.findViewById(R.id.ivKeyDelete);
+        deleteKey.setOnClickListener(v -> delete());
+        deleteKey.setOnLongClickListener(v -> {
+            clear();
+            return true;
+        });
     }
 
     public void setCallback(Callback callback) {
@@ -82,12 +87,29 @@
             return;
         }
         codes.remove(codes.size() - 1);
-        if (callback != null) {
-            ImageView slot = callback.getCodeImage(codes.size());
-            if (slot != null) {
-                Glide.with(slot.getContext()).clear(slot);
-                slot.setImageDrawable(null);
-            }
+        clearSlot(codes.size());
+    }
+
+    /**
+     * Removes every entered symbol and empties the code slots that showed them, e.g. so that a
+     * rejected code can be typed again. The callback is not told, as no complete code results.
+     */
+    public void clear() {
+        int entered = codes.size();
+        codes.clear();
+        for (int i = 0; i < entered; i++) {
+            clearSlot(i);
+        }
+    }
+
+    private void clearSlot(int i) {
+        if (callback == null) {
+            return;
+        }
+        ImageView slot = callback.getCodeImage(i);
+        if (slot != null) {
+            Glide.with(slot.getContext()).clear(slot);
+            slot.setImageDrawable(null);
         }
     }
 }
